The main button and the back button on the billing contact list do the same thing when tapped, yet their setup and click handling are written out twice. A reader has to compare the copies to learn that both complete the selection, and the copies can drift apart. State the shared behaviour once, in code and in the file's description, without changing what users see or hear.

In onViewCreated, ypayMainButton and ypayBackButton each get a click listener and the accessibility node class Button. The listeners are two separate methods, onMainButtonClick and onBackButtonClick, but both bodies consist of the same call, viewModel.onSelectionComplete(), and neither uses its View parameter. The names suggest two different actions where there is only one. Only the main handler has a KDoc comment, so nothing explains that the back button also completes the selection. The header comment says no more than that clicks are forwarded to the view model.

I want one private extension on View, setUpSelectionCompleteButton, that sets the listener and the node class, and I call it on both buttons. Merging only the two handlers would still leave the listener and accessibility calls paired up twice, and those two calls together are what make each view a completion button. Looping over a list of the two views would also work, but two named calls are easier to read and to search for. Inside the extension a lambda replaces the method reference, because the clicked view is never needed. The view model is still reached only when a click happens, as it is in the present handlers.

The one real difference between the buttons is that the main button also receives MainButtonState.ButtonState.ENABLED. That call stays outside the helper, with its comment about the shimmer state, and still runs before the main button's listener is set. If it moved into the helper, the back button would need a state it does not have today. The helper takes View as its receiver, so setAccessibilityNodeClass must accept a plain View. It is already called on both buttons, so it is probably declared that way, but compilation has to confirm it. I also need to check that the main button's class does not declare its own overload of setOnClickListener, since the helper calls the one on View.

Take a tap on each button as an example. Today a tap on ypayMainButton goes through onMainButtonClick and calls onSelectionComplete() once, and a tap on ypayBackButton goes through onBackButtonClick and also calls it once. With the helper, each tap runs the listener lambda and makes that same single call. Both views are still given Button::class.java as their node class, so what accessibility services are told does not change.

The header sentence about clicks stays true, but it hides the fact worth knowing, so I make it say that either button completes the selection. The KDoc on the helper keeps the remark that the fragment holds no selection state and adds that both buttons share the behaviour. A fragment test should click each button in turn and expect exactly one onSelectionComplete() call per click. It should also check that both views report the Button class to accessibility. If the back button ever needs its own action, its call in onViewCreated is the place to change, and that test would show the difference.

@@ -4,7 +4,8 @@
  * billing contacts component found through ComponentFinder, and its factory decides whether the
  * navigation saved state handle reaches it. The enter transition is postponed on attach and
  * started once the content items are handed to the adapter, with a 500 ms timeout as a fallback.
- * Button clicks are forwarded to the view model rather than handled here.
+ * The main and back buttons are set up alike: a click on either one is forwarded to the view model
+ * as completion of the selection rather than handled here.
  */
 package com.yandex.pay.base.presentation.features.billingcontactsflow.contactlist
 
@@ -114,30 +115,20 @@
             disableUpdatesAnimation()
         }
 
-        binding.ypayMainButton.apply {
-            // Starts enabled; a later render of the shimmer state disables it until content
-            // arrives.
-            updateState(MainButtonState.ButtonState.ENABLED)
-            setOnClickListener(::onMainButtonClick)
-            setAccessibilityNodeClass(Button::class.java)
-        }
-
-        binding.ypayBackButton.apply {
-            setOnClickListener(::onBackButtonClick)
-            setAccessibilityNodeClass(Button::class.java)
-        }
+        // Starts enabled; a later render of the shimmer state disables it until content arrives.
+        binding.ypayMainButton.updateState(MainButtonState.ButtonState.ENABLED)
+        binding.ypayMainButton.setUpSelectionCompleteButton()
+        binding.ypayBackButton.setUpSelectionCompleteButton()
     }
 
     /**
-     * Hands completion of the selection to the view model; the fragment keeps no selection state
-     * of its own.
+     * Makes the view a button that hands completion of the selection to the view model; the
+     * fragment keeps no selection state of its own. The main and back buttons share this setup,
+     * so either one completes the selection.
      */
-    private fun onMainButtonClick(v: View) {
-        viewModel.onSelectionComplete()
-    }
-
-    private fun onBackButtonClick(v: View) {
-        viewModel.onSelectionComplete()
+    private fun View.setUpSelectionCompleteButton() {
+        setOnClickListener { viewModel.onSelectionComplete() }
+        setAccessibilityNodeClass(Button::class.java)
     }
 
     private fun runEnterTransition() {
